Tapping a Smartmoov video in the history list only works when some installed app can open a web address. On a device without one, such as a managed tablet whose browser is disabled, the launch fails with an uncaught exception and the trainer never gets the video. When nothing on the device can show it, the trainer should instead be offered the system's share sheet with the video's address, so they can send it to a device that can play it. This must hold both with and without the info dialog. Devices that can open the video should behave as today.

Today the video is launched from two spots in the click handler: straight away when the trainer has already ticked the checkbox, and from the confirm callback of the two-button dialog otherwise. Both build an ACTION_VIEW intent from ConfigApp.SMARTMOOV_VIDEO_ENDPOINT plus seance.smartMoovVideoId and hand it to startActivity on the parent activity. Neither considers that no app may accept the intent. In that case Android throws ActivityNotFoundException from startActivity, and nothing in either spot catches it, so it leaves the click handler and most likely ends the app.

The trainer has a network connection and a session with a video at that point, so the address itself is still useful; only this device cannot display it. That makes a fallback more helpful than a plain error. The share sheet suits this well: an ACTION_SEND intent of type text/plain carrying the address in EXTRA_TEXT can go to mail, messaging or a nearby device, depending on what is installed. Reusing R.string.dialog_smartmoov_error would be the nearest alternative in this code, but that message belongs to the branch for a missing network and would probably mislead here. A new message would need a new string resource, and it would still leave the trainer without the video.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. From Android 11 on, package visibility rules can make such a query come back empty even though a browser is there, unless the manifest declares the query. That would send trainers with a perfectly good browser to the share sheet. Trying the launch and reacting to ActivityNotFoundException gives the right answer on every version, and it leaves the successful path exactly as it is: same action, same address, same null options.

Since both spots need the same fallback, I move the launch into one private openVideo function and call it from each. Otherwise the try and catch would exist twice and could drift apart. The sharing goes into its own small function that receives the address already built, so the shared text is always the same string that was just tried. The confirm callback keeps its shape, as it still ends in a call that returns nothing of interest.

Take a session whose video id is 42. On a phone with a browser, the present lines open the endpoint followed by 42, and the new lines do the same, with the share code never reached. On a tablet with no app for web addresses, the present lines throw ActivityNotFoundException. With the new lines the same tap opens the share sheet, whose text is the endpoint followed by 42. The result is the same whether the tap goes through the dialog or skips it.

A device may also have nothing that accepts plain text. Wrapping the send intent with Intent.createChooser covers this, because the chooser is a system screen that opens anyway and says for itself that no app is available. Passing null as its title leaves the wording to the system, so it follows the device language. The early return after the direct launch must stay, otherwise the info dialog would open on top of the share sheet; its comment speaks only of the video having been launched, so it needs to mention the share sheet too. The class description also deserves a sentence on the fallback.

A test should use a parent activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW, and check that a chooser follows, wrapping an ACTION_SEND intent with the full address. It should cover the ticked checkbox and the dialog's confirm button separately, and in the ticked case check that no info dialog appears. A companion case with a working viewer should see exactly one ACTION_VIEW launch and no chooser. The constructor stays the same, so the history adapter that attaches this listener to its video button needs no change.

@@ -3,10 +3,12 @@
  * message dialog. With network it opens the endpoint plus the session's video id through an
  * ACTION_VIEW intent. The video opens directly when the current trainer has ticked the info
  * dialog's checkbox, and otherwise only through a two-button info dialog whose checkbox choice is
- * saved for that trainer.
+ * saved for that trainer. When no installed app can show the video, the system share sheet offers
+ * its address instead.
  */
 package com.beltavio.suivi_mobile.ui.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -31,19 +33,15 @@
                 // A missing preference object, a missing entry for this trainer or a false value
                 // all lead on to the dialog.
                 if (paramCheckBoxMessageInfo?.isFormateurCheckSmartmoov?.get(ConfigSharePreference.idFormateur) == true) {
-                    val i = Intent(Intent.ACTION_VIEW)
-                    i.data = Uri.parse(ConfigApp.SMARTMOOV_VIDEO_ENDPOINT + seance.smartMoovVideoId)
-                    holder.adapter.parentActivity.startActivity(i, null)
-                    // Returning here keeps the info dialog from opening as well once the video has
-                    // been launched.
+                    openVideo()
+                    // Returning here keeps the info dialog from opening as well once the video or
+                    // the share sheet has been launched.
                     return
                 }
             }
             val message = itemView.resources.getString(R.string.dialog_smartmoov_info)
             ActivityWithDialog.dialog = MessageTwoButtonDialog.newInstance(message, {
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(ConfigApp.SMARTMOOV_VIDEO_ENDPOINT + seance.smartMoovVideoId)
-                holder.adapter.parentActivity.startActivity(i, null)
+                openVideo()
             }, holder.adapter.parentActivity::dismissDialog, true, { isChecked ->
                 val paramCheckBoxMessageInfo = ConfigSharePreference.paramCheckBoxMessageInfo ?: ParamCheckBoxMessageInfo()
                 // Each checkbox change adds or replaces this trainer's entry, starting from a
@@ -61,4 +59,25 @@
                     holder.adapter.parentActivity.supportFragmentManager, HistoricAdapter.TAG)
         }
     }
+
+    // Opens the session's video, or offers its address for sharing when no installed app accepts it
+    private fun openVideo() {
+        val videoAddress = ConfigApp.SMARTMOOV_VIDEO_ENDPOINT + seance.smartMoovVideoId
+        val i = Intent(Intent.ACTION_VIEW)
+        i.data = Uri.parse(videoAddress)
+        try {
+            holder.adapter.parentActivity.startActivity(i, null)
+        } catch (e : ActivityNotFoundException) {
+            shareVideoAddress(videoAddress)
+        }
+    }
+
+    // The chooser opens even when no app accepts plain text, and the system then says so itself.
+    // Without a title of our own it keeps the system's wording.
+    private fun shareVideoAddress(videoAddress : String) {
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_TEXT, videoAddress)
+        holder.adapter.parentActivity.startActivity(Intent.createChooser(i, null), null)
+    }
 }
